When a 2G record carries several ids, the readings of each id are filled into the same set of measure data, so values from one meter can carry over into the next one's output. Each id should print only the record's data plus its own readings, leaving the record unchanged, even when it has no measure data.

For every id, the code takes the "Misura" map from `pdo.getDatiPod()` and passes it straight to `ExportXmlHelper.fillSegnanti`, which writes into it before it goes to `RFO2GRDatiPodPrinter`. The map belongs to the record, not to the id, so the second id most likely starts from a map that already holds what the first one wrote. If `fillSegnanti` skips a key when a reading has no value, which I still have to check, the printer receives the previous id's value under that key.

Take a record whose "Misura" map holds only a key `A`, with two ids. Suppose the first id's readings yield a key `B` and the second id's do not. Under the present lines the second printer gets both `A` and `B`, with `B` coming from the wrong id. With a separate map per id, the second printer gets only `A`. A record with a single id gives its printer the same entries as before.

I copy the map inside the loop rather than clearing keys after each print, because clearing would need this class to know which keys `fillSegnanti` writes, and would lose any values the record had under them. A `LinkedHashMap` keeps the iteration order of the source entries, in case the printer walks the map. Copying forces a decision about a record with no "Misura" entry: today a null goes to `fillSegnanti`, which probably fails on the first write. Starting from an empty map lets the readings fill it normally.

One effect is visible outside: after the call, the record's own map no longer contains the filled values. I expect nobody reads them back from the `Pdo`, but that should be checked. The opening comment says the record's map is filled, so it has to change too. A test should pin down two ids where only the first has a given reading, a record without "Misura", and the record's map being equal before and after printing.

@@ -1,8 +1,9 @@
 /*
  * Prints the POD data block of a 2G RFO record. For regimes other than "NR" it loops over the
  * record's ids. For each id it loads the 2G measure and four Mno2GE readings and merges them into
- * a daily reading tagged "RFO2G". It then fills the record's "Misura" map from two of those
- * readings and prints through RFO2GRDatiPodPrinter. Records with regime "NR" go to
+ * a daily reading tagged "RFO2G". It then fills a copy of the record's "Misura" map, made anew
+ * for each id, from two of those readings and prints through RFO2GRDatiPodPrinter. The record's
+ * own map is left as it was. Records with regime "NR" go to
  * RFODatiPodPrinter using the record's own data.
  */
 package biz.pelvadex.prebilling.services.xml;
@@ -22,6 +23,7 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.lanbenex.pelvadex.db.DataNotFoundException;
@@ -54,10 +56,16 @@
 					pno2gercPod, pno2geriPod);
 			
 			// The cast is unchecked, so a value of another type fails only when the map is used.
+			@SuppressWarnings("unchecked")
+			Map<String, String> misuraPdo = (Map<String, String>) pdo.getDatiPod().get("Misura");
+			
 			// fillSegnanti writes into this map, which then goes to the printer together with the
-			// daily reading.
-			@SuppressWarnings("unchecked")
-			Map<String, String> datiMisura = (Map<String, String>) pdo.getDatiPod().get("Misura");
+			// daily reading. Every id gets its own copy, so that the values of one id are not
+			// carried over to the next. A record without "Misura" starts from an empty map.
+			Map<String, String> datiMisura = new LinkedHashMap<String, String>();
+			if (misuraPdo != null) {
+				datiMisura.putAll(misuraPdo);
+			}
 			ExportXmlHelper.fillSegnanti(datiMisura, pno2gercPod, pno2geriPod, format);
 			DatiPodPrinter<Mno> datiPodPrinter = new RFO2GRDatiPodPrinter(rilGiorno, datiMisura, configuration, misureType);
 				datiPodPrinter.print(context, pdo2gr, writer);
